On the group settings screen, only the group's master can tell whether the group is switched on. A teacher who is not the master loses the whole switch row, and parents never get it, so neither can see why a group is silent.

Show these people the current on/off state as a visibly inactive switch that they cannot operate. If the group's state is neither on, off nor closed, keep the row hidden from them as it is today. The master, and any teacher in a group with no master set, should keep the working switch exactly as now.

The switch row on this screen does two jobs. It tells whether the class group is on, and it lets someone change that. The present code treats both as one privilege: whoever may not change the state may not see it either. I want to separate the two, because knowing that a group is off is useful to everyone in it, while changing it belongs to the master.

There are two places where the row disappears. In `initData` the parent branch calls `ViewUtil.setGone(switchLayout)`, and `setGroupStateToView` is only called in the other branch, so for a parent the state is never even put on the switch. In `setGroupStateToView` itself the switch is first set correctly, and then, if `masterUid` is non-empty and differs from the current user's uid, the layout is hidden. The right answer is worked out and immediately thrown away.

Take a group that is off, with master uid "t1", opened by teacher "t2". Today `setChecked(false)` runs, then "t1" is compared with "t2", they differ, and the row is gone. With the new code the switch is still set unchecked, `canChangeGroupState` returns false, the switch is disabled, its label is drawn at half opacity, and the row is visible. Teacher "t2" reads that the group is off and can do nothing about it. For "t1" the same check returns true, so the switch is enabled and the label has full opacity.

The rule about who may change the state has to stay the same for teachers, so I carry the condition over in its positive form: an empty master uid, or one equal to the current user, means the switch works. Parents need an explicit answer before that. If a group has an empty master uid and I relied on the uid comparison alone, a parent would now get a live switch, because the empty case is the permissive one. So `canChangeGroupState` checks `AxtApplication.isParentClient()` first and returns false there, whatever the uid says.

Since the row now concerns everybody, setting its label and drawing its state no longer belong in the teacher branch of `initData`. I move both calls ahead of the client check, right after `super.initData()`. The grid, the all-member row and the line view are still hidden for parents, and the teacher branch still sets up the grid and the count. `setGroupStateToView` still runs before `setGridViewData`, so the order between those two is the one the teacher path has today.

One edge case deserves care. The state drawing handles off, closed and on; any other state leaves the switch as it was. For the master that is tolerable, because the control is still something to act on. For a read-only viewer it would be misleading: the position would be whatever the widget happened to hold, presented as fact. I therefore record whether the state was recognised and hide the row when it is both read-only and unrecognised. That is also what those viewers get today, so nothing false is shown to them.

That makes visibility depend on data that can change while the screen is open. `updateGroupStateEvent` replaces the group and redraws, and the new group might name another master. Calling only `setGone` would be a one-way street: once hidden, the row could never return. I set the visibility both ways with `View.VISIBLE` and `View.GONE`, and the enabled flag and the opacity are likewise assigned on every redraw. If the answer makes the current user no longer the master, the switch turns inactive; if a later one restores that, it turns active again.

For the inactive look, disabling `messageSwitch` is the platform's own way of saying that a control does not respond, and it stops touches. Whether a disabled switch looks clearly different probably depends on its drawable, so I also fade the label text. I considered adding a line such as "only the master can change this", but that needs a new string resource, and the faded row already carries the meaning. Another option was to leave the switch enabled and refuse the tap afterwards, but a control that looks usable and then ignores people is worse.

Disabling a view does not close every route to its click listener, since `performClick` can be called on a disabled view. So `onClickMessageSwitch` also begins with the same check. By the time the handler runs, the click has already toggled the switch, which is what the existing comment there says, so for a read-only viewer I flip it back and return before any dialog or request. Flipping, rather than redrawing from the group, gives the previous position in every state.

For someone who may change the state, the check passes and the rest of the handler is reached as before: turning off still asks for confirmation, and turning on still goes out at once. `setGroupStateToView` keeps its name and protected access, in case a subclass relies on it. `GroupChatActivity` opens this screen with the group under `KEY_IMGROUP` and a request code, and that call needs no change, because nothing about the incoming data differs.

A read-only viewer sees the state of the group the screen was opened with. If the master flips the switch elsewhere in the meantime, this screen probably does not learn of it until it is opened again, because the update event seems to be tied to a request made from here. I accept that; fetching the group afresh for viewers would be a separate piece of work.

A test should pin down the combinations: a master, a teacher in a group with an empty master uid, a different teacher and a parent, each with on, off, closed and an unrecognised state. The first two should always have a visible, enabled switch. The other two should have a visible, disabled one showing the right position, and no row at all for the unrecognised state. A parent with an empty master uid is the case most worth having. A further test should call `performClick` as a read-only viewer and check that the position is unchanged and no request is sent, and another should deliver an update naming a different master and check that the switch becomes disabled.

@@ -1,7 +1,9 @@
 /*
  * Manages a class group's settings. The group comes from the intent and supplies the inherited
- * conversationId. Parents see neither the grid, the all-member row nor the switch. Teachers get
- * the on/off switch, the member grid and a member count. Toggling the switch sends an update-state
+ * conversationId. Parents see neither the grid nor the all-member row. Teachers get the member
+ * grid and a member count. Everyone sees the on/off switch, but only the group's master, or any
+ * teacher when no master is set, can use it. For the others it is a disabled display of the state,
+ * hidden when the state is not a known one. Toggling the switch sends an update-state
  * request, and its answer arrives as an UPDATE_GROUP_STATE event that replaces the group and
  * redraws the switch. setResultBundleData returns the current group under KEY_IMGROUP.
  */
@@ -42,6 +44,11 @@
      */
     private static final String OFF = "off";
     private static final String ON = "on";
+    /**
+     * Opacity of the switch label, for users who can change the group state and those who cannot.
+     */
+    private static final float EDITABLE_ALPHA = 1f;
+    private static final float READ_ONLY_ALPHA = 0.5f;
 
     private IMGroup imGroup;
     private List<IMMember> imMembers;
@@ -61,23 +68,30 @@
     @Override
     protected void initData() {
         super.initData();
+        // The state row is for parents and teachers alike; setGroupStateToView decides whether
+        // the current user can operate it.
+        messageSwitchText.setText(R.string.group_switch);
+        setGroupStateToView();
         if (AxtApplication.isParentClient()) {
             ViewUtil.setGone(gridView);
             ViewUtil.setGone(allMember);
             ViewUtil.setGone(lineView);
-            ViewUtil.setGone(switchLayout);
         } else {
-            messageSwitchText.setText(R.string.group_switch);
             gridView.setOnItemClickListener(this);
             // The shown count is the member id count minus one; for example, 30 ids show 29.
             allMember.setTitle(String.format(getString(R.string.all_group_members_amount), String.valueOf(imGroup.getImMemberIds().size() - 1)));
-            setGroupStateToView();
             setGridViewData();
         }
     }
 
     @OnClick(R.id.message_chat_switch)
     public void onClickMessageSwitch(View view) {
+        if (!canChangeGroupState()) {
+            // A disabled switch takes no touches, but performClick can still lead here. Undo the
+            // toggle and send nothing.
+            messageSwitch.setChecked(!messageSwitch.isChecked());
+            return;
+        }
         // By this point the click has already toggled the switch, so the code puts it back.
         // Turning off asks for confirmation before sending OFF; turning on sends ON at once. The
         // switch then shows the old state until updateGroupStateEvent redraws it.
@@ -99,6 +113,8 @@
     @OnEvent(UPDATE_GROUP_STATE)
     public void updateGroupStateEvent(final IMGroup imGroup) {
         this.imGroup = imGroup;
+        // The new group may name another master, so the redraw also decides again whether the
+        // switch can be used.
         setGroupStateToView();
         hideProgressDialog();
     }
@@ -106,19 +122,40 @@
     protected void setGroupStateToView() {
         // Off and closed both show unchecked, and on shows checked. Any other state leaves the
         // switch unchanged.
+        boolean stateKnown = true;
         if (imGroup.isGroupOff() || imGroup.isGroupClosed()) {
             messageSwitch.setChecked(false);
         } else if (imGroup.isGroupOn()) {
             messageSwitch.setChecked(true);
-        }
-
+        } else {
+            stateKnown = false;
+        }
+
+        boolean editable = canChangeGroupState();
+        setSwitchEditable(editable);
+        // A read-only switch only tells the state, so it is hidden when the state is not known.
+        switchLayout.setVisibility(editable || stateKnown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parents can never change the state. A teacher can when the group has no master uid or when
+     * the master uid is the current user's.
+     */
+    private boolean canChangeGroupState() {
+        if (AxtApplication.isParentClient()) {
+            return false;
+        }
         String masterUid = imGroup.getMasterUid();
-        // A non-empty master uid that is not the current user hides the switch. An empty master
-        // uid leaves it visible.
-        if (StringUtils.isNotEmpty(masterUid)
-                && !masterUid.equals(AxtApplication.getCurrentLeanCloudUid())) {
-            ViewUtil.setGone(switchLayout);
-        }
+        return StringUtils.isEmpty(masterUid)
+                || masterUid.equals(AxtApplication.getCurrentLeanCloudUid());
+    }
+
+    /**
+     * Enables the switch, or disables it and fades its label.
+     */
+    private void setSwitchEditable(boolean editable) {
+        messageSwitch.setEnabled(editable);
+        messageSwitchText.setAlpha(editable ? EDITABLE_ALPHA : READ_ONLY_ALPHA);
     }
 
     protected void updateRemoteData(String type) {
